In the venue search dialog, typing the name of the venue that is already picked from the listings silently turns it into an unlisted one. The profile loses the vendor id, although the user has not changed venue. Retyping the name of the venue the profile already holds should keep that venue with its id, and the form should show its stored name. Differences in letter case or spacing should not matter. Any other typed name should behave as it does today.

The handler passed to setOnPairSelected treats every typed name alike. It sets the venue's id to null, stores the text as name, sets listed to false and writes the text into binding.timeDropDown. That is right for a venue typed in for the first time, since free text carries no company id. It is wrong when the profile already holds a vendor with an id and the user enters that vendor's own name again, because the handler never looks at what the venue held before.

Suppose the venue has a non-null id, the name "Rose Hall" and listed set to true, and the user types "rose  hall " with two spaces inside and one at the end. Today the id becomes null, name becomes "rose  hall ", listed becomes false, and the form shows the untidy text. With the new check the handler recognises the held venue, leaves id, name and listed alone, and puts "Rose Hall" into the form. If the user types "Rose Hall Barn" instead, the names differ, so the id is dropped, the new text is stored and listed becomes false, exactly as now.

The check belongs at the start of that handler, before anything is overwritten, because once id is null there is nothing left to keep. I return early from the lambda when the name matches, so the existing assignments stay as they are for every other name. Looking the typed text up among all vendors would be more ambitious, but the handler receives only the name and a second value it ignores, so it has no vendor list to search. The profile's own venue is the one vendor it can compare with safely.

To decide whether there is anything to keep, I test that id is not null and do not consult listed. The id is what gets lost, and the typed path already sets it to null, so a venue that was itself typed in never matches and simply takes the new text. VendorSelectedCallback probably fills in both id and listed when a vendor is picked, but I have not confirmed that, and depending on id alone avoids needing both. Whatever listed holds on a match, it stays untouched.

A plain equality test would miss the likely cases, since people retype names in lower case or with a stray space from the keyboard. Both names are therefore trimmed, runs of whitespace are reduced to one space, and the comparison ignores case. This normalised form is used only for comparing. A name that does not match is still stored as it was typed, because trimming it would be a separate change in behaviour. Accents and punctuation still count as differences, which errs towards today's result.

Two edge cases need care. If the held venue has an id but an empty name, a blank entry would compare equal, so an empty held name never matches. If there is no profile or no venue, the check answers false and the handler goes on as before: the null-safe chain skips the assignments and the form still receives the typed text. One limit remains, in that a different venue with the very same name will be taken for the held one. That seems the lesser harm, as the name alone gives no way to tell them apart.

The description at the top has to mention the exception, and so does the comment about dropping the id, since both would otherwise claim too much. A test should start from a venue with an id and pin down four entries: the exact name, the name with different case and spacing, a different name, and a blank entry against an empty held name. The first two must leave the venue unchanged and show its stored name in the form, while the last two must clear the id and set listed to false. A fifth case should start from a venue whose id is null and confirm that retyping its name still stores the text as typed.

@@ -1,6 +1,7 @@
 /*
  * Opens the venue search dialog each time it is invoked and sends each result back into the
- * profile and the form. A typed name clears the venue id and marks the venue unlisted. A picked
+ * profile and the form. A typed name clears the venue id and marks the venue unlisted, unless it
+ * is the name of the vendor the profile already holds, which is then kept with its id. A picked
  * vendor is handled by VendorSelectedCallback. A query change hands the category URL to
  * onSearchClicked. The dialog is kept in manager.vendorSearch so the callbacks can dismiss it.
  */
@@ -12,6 +13,9 @@
 import net.wellavik.planner.multi.home.HomeResources
 import net.wellavik.planner.multi.home.databinding.PlannerFormBinding
 import net.wellavik.planner.multi.home.presentation.dialogs.editprofile.*
+
+// Venue names are compared with every run of whitespace reduced to one space.
+private val WHITESPACE_RUN = Regex("\\s+")
 
 internal class VendorSearchLauncher(
     val manager: WeddingVenueManager,
@@ -44,8 +48,13 @@
             },
         ).also {
             it.setOnPairSelected { vendorName, _ ->
+                if (isHeldVendorName(vendorName)) {
+                    // The venue has not changed, so its id stays and the form shows its stored name.
+                    binding.timeDropDown.setText(manager.viewModel.userProfile?.info?.venue?.name)
+                    return@setOnPairSelected
+                }
                 manager.viewModel.userProfile?.info?.venue?.let {
-                    // A typed name has no company id, so any earlier listed vendor id is dropped.
+                    // Any other typed name has no company id, so an earlier vendor id is dropped.
                     it.id = null
                     it.name = vendorName
                     it.listed = false
@@ -56,4 +65,21 @@
             it.show(fragmentManager, VendorSearchDialog::class.java.simpleName)
         }
     }
+
+    /**
+     * Tells whether [typedName] is the name of the vendor the profile already holds. Letter case
+     * and spacing are ignored. A venue without an id was typed in itself and never matches.
+     */
+    private fun isHeldVendorName(typedName: String?): Boolean {
+        val venue = manager.viewModel.userProfile?.info?.venue ?: return false
+        if (venue.id == null) return false
+
+        val heldName = comparableName(venue.name)
+        // A blank entry must not match a vendor that was stored without a name.
+        return heldName.isNotEmpty() &&
+            heldName.equals(comparableName(typedName), ignoreCase = true)
+    }
+
+    private fun comparableName(name: String?): String =
+        name.orEmpty().trim().replace(WHITESPACE_RUN, " ")
 }
